The blob header handling is unreliable at the edges. Sniffing with `isBlobHeader` relies on one `read` call returning all the peeked bytes. When a stream delivers fewer bytes, a real blob is reported as not being a blob. A failed peek can also leave the stream unrewound. The marker bytes are decoded with the platform charset.

`read` accepts any UTF string as a header, even one that does not start with the blob marker. Empty trailing fields come back as null instead of the empty strings that were written.

Detection and reading should agree exactly with what `write` produces.

The class writes a header as a single modified-UTF-8 string: the two-byte length prefix from `writeUTF`, then the marker, then version, flags and messagetype, each preceded by the `\u00a6` separator. Three operations work on that format. `write` produces it, `read` consumes it, and `isBlobHeader` peeks at the start of a stream to decide whether `read` should be called at all. The caller uses exactly that pattern: if `isBlobHeader(input)` is true, it calls `BlobHeader.read(input)`. Both the sniffing and the reading have to agree with `write`, or the caller treats blobs as plain data and the reverse.

The peek in `isBlobHeader` marks the stream with a limit of `len`, which is the marker length plus 2. With the marker `$>BLOB-Header<$` that is 15 + 2 = 17. It wraps the stream in a `PushbackInputStream`, calls `read(buf)` once, unreads into that wrapper and resets the original stream. The pushback wrapper does nothing useful. It is thrown away, and the real rewinding comes from `mark`/`reset` on the original stream.

The actual defect is the single `read(buf)`. The contract of `InputStream.read(byte[])` only promises at least one byte. A buffered stream over a socket or pipe can return 10 of the 17 bytes. In that case `buf[10..16]` stays zero, the probe string does not equal the marker, and a real blob is reported as not being a blob. The return value of `read` is not even looked at.

There are two smaller problems in the same method. If `read` throws after `mark`, then `reset` is never reached. The outer catch logs the error and returns false, leaving the caller's stream advanced by whatever was consumed. Also, `new String(b)` decodes with the platform default charset. The marker is plain ASCII, and `writeUTF` emits ASCII characters as single bytes, so a UTF-8 or ASCII decode always matches. A default charset that is not ASCII-compatible would not. The inner try/catch around `System.arraycopy` can never fire, because `buf` always has `len` bytes and the copy stays inside it.

I drop the pushback wrapper and read in a loop. The loop calls `inputStream.read(buf, total, len - total)` until 17 bytes are collected or the stream returns -1. The reset goes in a `finally`, so the stream is rewound whether the read succeeds or throws. If fewer than 17 bytes arrive, the stream is too short to hold a header and the method returns false directly. Otherwise the probe is built with `new String(buf, 2, blobMarker.length(), StandardCharsets.UTF_8)`. Without the unreachable inner catch, the comparison is a plain `return`.

I considered keeping the `PushbackInputStream` and relying on it instead of `mark`/`reset`. That cannot work, because the caller keeps reading from its own stream object, not from a wrapper created inside this method. The existing `markSupported` guard already says mark/reset is the real mechanism. I keep that guard as it is, so streams without mark support still get false, exactly as today.

On the reading side, `read` passes whatever `readUTF` returns straight into the private constructor. `parseHeaderString` then never checks `items[0]`. If `read` is called on a stream whose first UTF string is, say, "hello", it returns a `BlobHeader` with version, flags and messagetype all null instead of the null its javadoc promises for an unreadable header. I add a small private static check that the string starts with the marker followed by the separator, which is what `toHeaderString` always produces. When the check fails, `read` logs at SEVERE, in the style of its existing IOException branch, and returns null. The javadoc of `read` gets a sentence saying that a string without the blob marker also yields null.

I put the check in `read` rather than in the constructor. The constructor cannot return null, and throwing from it would change how `read` reports failure. For the caller, the path after a true `isBlobHeader` is unchanged: the marker is present, so the check passes and the same header comes back.

The second reading bug is in the split. `s.split("\u00a6")` uses the default limit of zero, and that drops trailing empty strings. Take a header written with version "1", flags "0" and messagetype "". It becomes `$>BLOB-Header<$¦1¦0¦`, which today splits into three items, so `messagetype` stays null. With flags and messagetype both empty the string ends in `¦1¦¦`, only two items survive, and both fields come back null. Passing a limit of -1 keeps the trailing empties. The two examples then give four items and `""` for the empty fields, which is what `write` was given. Fields that hold real text split exactly as before.

Callers can notice two changes. `read` now returns null for a UTF string that lacks the marker instead of an all-null header. Empty trailing fields now read back as empty strings instead of null. The byte format is untouched: `write` and `toHeaderString` stay exactly as they are, so headers already stored remain readable. Null fields are still written as the text "null". That is part of the stored format and I leave it alone.

The imports change along with this. `PushbackInputStream` is no longer used, and `java.nio.charset.StandardCharsets` is needed for the explicit decode.

For edge cases, a stream shorter than 17 bytes now returns false without ever comparing zero-filled bytes, and it is reset to where it started. The loop cannot spin, because `read` with a positive length blocks until it returns at least one byte or -1. Reading exactly `len` bytes stays within the mark's read limit, so `reset` stays valid.

A test should sniff a stream that hands out a few bytes per `read` call, such as a `BufferedInputStream` over a source returning 3 bytes at a time. That stream should now be recognised, and afterwards `read` should still return the header. Other cases worth pinning down:
- a 5-byte stream gives false and leaves the position unchanged
- `writeUTF("hello")` followed by `read` gives null
- a header written with empty flags and messagetype round-trips to empty strings
- a header with non-empty fields round-trips unchanged

@@ -5,8 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +46,9 @@
 	
 	private void parseHeaderString(String s)
 	{
-		String[] items = s.split("\u00a6");
+		// keep trailing empty fields, so an empty flags or messagetype value
+		// is restored as written instead of being dropped
+		String[] items = s.split("\u00a6", -1);
 		if (items.length > 1)
 		{
 			this.version = items[1];
@@ -59,6 +61,14 @@
 		{
 			this.messagetype = items[3];
 		}
+	}
+	
+	/** Check that a header string starts with the blob marker
+	 * followed by the field separator, as written by toHeaderString.
+	 */
+	private static boolean hasBlobMarker(String s)
+	{
+		return s.startsWith(blobMarker + '\u00a6');
 	}
 	
 	/** Add this blob header at the current stream position.
@@ -78,14 +88,21 @@
 	}
 	
 	/** Extract a blob header from the current stream position.
-	 * Returns null if the header cannot be read.
+	 * Returns null if the header cannot be read or does not start
+	 * with the blob marker.
 	 */
 	public static BlobHeader read(InputStream inputStream)
 	{
 		try
 		{
 			DataInputStream dataInputStream = new DataInputStream(inputStream);
-			return new BlobHeader(dataInputStream.readUTF());
+			String headerString = dataInputStream.readUTF();
+			if (!hasBlobMarker(headerString))
+			{
+				logger.log(Level.SEVERE, "Unable to extract BlobHeader, blob marker missing.");
+				return null;
+			}
+			return new BlobHeader(headerString);
 		}
 		catch (IOException x)
 		{
@@ -105,33 +122,45 @@
 		try
 		{
 			// peek the blob marker bytes plus the 2 bytes of UTF length info
-			// and unread the bytes
+			// and rewind the stream to the marked position afterwards
 			int len = blobMarker.length() + 2;
 			if (!inputStream.markSupported())
 			{
 				return false;
 			}
-			PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, len);
 
+			byte[] buf = new byte[len];
+			int total = 0;
 			inputStream.mark(len);
-			byte[] buf = new byte[len];
-			pushbackInputStream.read(buf);
-			pushbackInputStream.unread(buf);
-			inputStream.reset();
+			try
+			{
+				// a single read may deliver fewer bytes than requested,
+				// keep reading until the buffer is full or the stream ends
+				while (total < len)
+				{
+					int n = inputStream.read(buf, total, len - total);
+					if (n < 0)
+					{
+						break;
+					}
+					total += n;
+				}
+			}
+			finally
+			{
+				inputStream.reset();
+			}
+
+			if (total < len)
+			{
+				// too short to hold a blob header
+				return false;
+			}
 
 			// extract blob marker string from the peeked bytes, ignore the first 2 bytes
 			// see: DataInput interface
-			try
-			{
-				byte[] b = new byte[blobMarker.length()];
-				System.arraycopy(buf, 2, b, 0, blobMarker.length());
-				String probe = new String(b);
-
-				return blobMarker.equals(probe);
-			}
-			catch (Throwable x)
-			{
-			}
+			String probe = new String(buf, 2, blobMarker.length(), StandardCharsets.UTF_8);
+			return blobMarker.equals(probe);
 		}
 		catch (Throwable t)
 		{
